When a text is too long for one SMS and is sent in several parts, the result handed to Lua only reflects the first part. If the first part goes out but a later one fails (radio off, generic failure), the game still reports success. A player is then told a registration or shared message was sent when it was only partly delivered. The sent result should reflect the whole message: success only once every part has been reported sent, failure as soon as any part fails, and exactly one result per send.

Today onSendSms registers one sent receiver per call, for the action LANVERIA_NEW_DDZ_SENT_SMS_ACTION, and hands every part the same sentPI. The receiver's first act in onReceive is context.unregisterReceiver(this), and it then maps getResultCode() to sendSuccesfully for RESULT_OK and to sendFailed for anything else. When the text is over 70 characters the send loop calls sendTextMessage once per entry of smsManager.divideMessage(smsText). Each call produces its own sent broadcast, but by the time the second one arrives the receiver is gone. The comment in the send block even says so: only the first part's report reaches the callback.

That is a real misreport, not just a missing detail. Take a 100-character Chinese text, which splits into two parts. If part one comes back RESULT_OK and part two comes back RESULT_ERROR_RADIO_OFF, the present code calls sendSuccesfully. sendCommonSMS then posts luaCallEvent(callback, "") and sendSms posts luaCallEvent("sendSmsByRegister", ""), both meaning success, although the recipient never gets the whole text. With the order reversed, part one failing and part two succeeding, the present code does report failure. So the answer depends on which part the radio happens to report first.

What the callback should hear is the outcome of the message as a whole. It should succeed only after every part has reported RESULT_OK. It should fail as soon as any part reports anything else, and it should fire once no matter how many reports follow. To do that the receiver has to know how many reports to expect, keep count, and stop listening once the outcome is settled rather than after the first broadcast.

The part count has to be known before the receiver exists, so I split the text before registering anything. The rule stays as it is: over 70 characters goes through divideMessage, anything else is a single-entry list. Splitting used to happen inside the send try, so a throw from divideMessage became SMS_SEND_FAILED with a sendFailed callback. I keep that contract by giving the split its own try. Because no receiver is registered yet, its catch only calls cb.sendFailed() and returns SMS_SEND_FAILED, with nothing to unregister. The send loop then simply walks that list and sends each part with sentPI and deliverPI. The ≤70 branch becomes one trip through the same loop instead of a separate call, so every send still goes through sendTextMessage with the same arguments.

For the receiver I want a small private static nested class instead of the anonymous one. The reason is the exception path. The catch after the loop has to end the message as failed, and it must not double up with anything the receiver has already done. Suppose the loop throws on part three after part one has already reported a failure. The old catch would call unregisterReceiver on a receiver that had unregistered itself, which throws IllegalArgumentException out of the catch before sendFailed is reached. With a named class, both the broadcast path and the catch can go through one finish(boolean) method. That method checks a finished flag, unregisters once and calls the callback once. An anonymous BroadcastReceiver gives the catch no typed handle to such a method.

The class holds the context, the callback, a pending count set from parts.size(), and the finished flag. onReceive keeps the same switch, with RESULT_OK, the three listed error codes and default. RESULT_OK goes to partSent, which decrements pending and finishes with success when it reaches zero. Every other code finishes with failure. Both partSent and finish are synchronized and return early once finished is set. Broadcasts arrive on the main thread, while the catch runs on whatever thread called onSendSms, probably the Lua thread since both entry points are called with Game.mActivity from Lua-facing code. The lock keeps the two paths from both getting past the flag.

I considered sendMultipartTextMessage with a list of sent intents, which is the platform's own answer to multipart reporting. But it changes what goes over the air: one concatenated message instead of separate texts. Nothing here asks for that, and what recipients see should stay as it is. Counting reports on the existing loop fixes the reporting without touching the sending.

The delivery receiver stays as it is. Its reports are not acted on, and its comment saying only the sent result reaches the callback is still true. The PendingIntent comment currently says each receiver handles one report and then unregisters itself. That stops being true of the sent receiver, so I rewrite it: the delivery receiver still handles one report, while the sent receiver waits for the whole message. The comment in the send block about only the first part's report counting becomes false too, and gets replaced by one describing the new split and count.

In the catch after the loop, I unregister deliverReceiver first and then call sentReceiver.finish(false). That keeps the old order of unregistering both receivers before the callback fires. If the message was already settled by an earlier failure report, finish does nothing, so the caller still hears exactly one failure. If some parts had already reported success, the count simply never reaches zero, the receiver is removed by finish, and any later report for those parts finds nobody listening. The return value is still SMS_SEND_FAILED.

Now the examples under the new code. The same two-part text, with part one OK and part two RADIO_OFF: pending goes from 2 to 1 on the first report, and the second report calls finish(false). sendFailed runs, Lua receives null, and the receiver is unregistered. With the order reversed, the first report fails the message right away and the second is never delivered to it, which gives the same result as before. With both parts OK, pending reaches 0 on the second report and sendSuccesfully runs then, one report later than today. A 30-character text produces one part and pending starts at 1, so a single RESULT_OK gives success exactly as now.

One edge to watch is divideMessage returning an empty list. pending would start at 0, the loop would send nothing, and no report would ever settle the message. For the non-empty text that reaches this branch, since both empty checks come first, divideMessage returns at least one part. So I don't add special handling there. The empty-address and empty-text early returns are untouched: they still call sendFailed at once and return their own codes without registering anything.

A separate weakness remains. Every call uses the same action string and request code, so two sends in flight at once would see each other's reports. Counting does not make that worse in a way that matters for a single send, and fixing it would mean changing the PendingIntent scheme, which is a different task. I leave it alone.

A test should pin down a few cases by delivering sent broadcasts with chosen result codes. Two parts both OK gives exactly one sendSuccesfully, and only after the second report. OK then failure gives exactly one sendFailed. Failure then OK gives exactly one sendFailed and no later call. One part with OK is unchanged. A sendTextMessage that throws on the second part after the first reported a failure gives a single sendFailed, no exception from unregisterReceiver, and the return code SMS_SEND_FAILED. On the Lua side that means sendCommonSMS's callback and sendSmsByRegister each receive one event per send, "" or null as before.

Callers see no signature change. onSendSms keeps its parameters and return codes, SendSmsCallBack is untouched, and sendCommonSMS and sendSms need nothing new. The only difference they can notice is that a multipart send whose later part fails now reports failure instead of success.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsUtil {
@@ -209,37 +210,36 @@
         } else {
             SmsManager smsManager = SmsManager.getDefault();
 
+            // Seventy characters is the single-part limit for UCS-2 text such as Chinese.
+            // Longer text is split. Splitting happens before any receiver is registered so the
+            // sent receiver knows how many reports to wait for; a failure here leaves nothing to
+            // unregister.
+            List<String> parts;
+            try {
+                if (smsText.length() > 70) {
+                    parts = smsManager.divideMessage(smsText);
+                } else {
+                    parts = new ArrayList<String>();
+                    parts.add(smsText);
+                }
+            } catch (Exception ex) {
+                if (cb != null) {
+                    cb.sendFailed();
+                }
+                return SMS_SEND_FAILED;
+            }
+
             // for receiver
             final String SENT_SMS_ACTION = "LANVERIA_NEW_DDZ_SENT_SMS_ACTION";
             Intent sentIntent = new Intent(SENT_SMS_ACTION);
-            // The intent and request code are the same on every call, so each call gets an equal
-            // PendingIntent; each receiver handles one report and then unregisters itself.
+            // The intent and request code are the same on every call and for every part, so they
+            // all share an equal PendingIntent. The delivery receiver handles one report and then
+            // unregisters itself; the sent receiver waits for the report of every part.
             PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                     sentIntent, 0);
             // register the Broadcast Receivers
-            final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context _context, Intent _intent) {
-                    context.unregisterReceiver(this);
-                    // Only RESULT_OK counts as success. Every other code, including ones not
-                    // listed here, goes to sendFailed.
-                    switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if (cb != null) {
-                            cb.sendSuccesfully();
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    default:
-                        if (cb != null) {
-                            cb.sendFailed();
-                        }
-                        break;
-                    }
-                }
-            };
+            final SentReceiver sentReceiver = new SentReceiver(context,
+                    parts.size(), cb);
             context.registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
 
             final String DELIVERED_SMS_ACTION = "LANVERIA_NEW_DDZ_DELIVERED_SMS_ACTION";
@@ -257,27 +257,18 @@
             context.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
 
             try {
-                // Seventy characters is the single-part limit for UCS-2 text such as Chinese.
-                // Longer text is split, and each part reuses sentPI; only the first part's
-                // report reaches the callback.
-                if (smsText.length() > 70) {
-                    List<String> messages = smsManager.divideMessage(smsText);
-                    for (String msg : messages) {
-                        smsManager.sendTextMessage(destinationAddress, null,
-                                msg, sentPI, deliverPI);
-                    }
-                } else {
+                // Each part reuses sentPI; the sent receiver counts the reports, so the callback
+                // hears the outcome of the whole message.
+                for (String msg : parts) {
                     smsManager.sendTextMessage(destinationAddress, null,
-                            smsText, sentPI, deliverPI);
+                            msg, sentPI, deliverPI);
                 }
             } catch (Exception ex) {
-                // No report will come for a send that threw: the receivers go, and the callback
-                // hears the failure now.
-                context.unregisterReceiver(sentReceiver);
+                // No report will come for the parts that were not sent: the delivery receiver
+                // goes, and the sent receiver ends the message as failed unless an earlier
+                // part's failure already did, so the callback hears exactly one failure.
                 context.unregisterReceiver(deliverReceiver);
-                if (cb != null) {
-                    cb.sendFailed();
-                }
+                sentReceiver.finish(false);
                 return SMS_SEND_FAILED;
             }
             // SMS_SUCCESS means the send was requested; the real outcome arrives later through the
@@ -287,6 +278,71 @@
     }
 
     /**
+     * Waits for the sent report of every part of one message. Success is reported only after
+     * all parts report RESULT_OK; the first failure is reported at once and later reports are
+     * ignored. The receiver unregisters itself as soon as the outcome is known, and the
+     * callback is called exactly once.
+     */
+    private static class SentReceiver extends BroadcastReceiver {
+
+        private final Context context;
+
+        private final SendSmsCallBack cb;
+
+        private int pending;
+
+        private boolean finished;
+
+        SentReceiver(Context context, int parts, SendSmsCallBack cb) {
+            this.context = context;
+            this.pending = parts;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onReceive(Context _context, Intent _intent) {
+            // Only RESULT_OK counts as success. Every other code, including ones not listed
+            // here, fails the whole message.
+            switch (getResultCode()) {
+            case Activity.RESULT_OK:
+                partSent();
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            default:
+                finish(false);
+                break;
+            }
+        }
+
+        private synchronized void partSent() {
+            if (finished) {
+                return;
+            }
+            pending--;
+            if (pending <= 0) {
+                finish(true);
+            }
+        }
+
+        synchronized void finish(boolean ok) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            context.unregisterReceiver(this);
+            if (cb != null) {
+                if (ok) {
+                    cb.sendSuccesfully();
+                } else {
+                    cb.sendFailed();
+                }
+            }
+        }
+    }
+
+    /**
      * Results of onSendSms. sendCancel is part of the contract, but onSendSms only calls
      * sendSuccesfully or sendFailed.
      */
